Agents holds an agent's address and contact fields, but every screen that shows an agent has to put them together on its own. Some values are stored untrimmed: the first address line and the mobile number. Empty parts are null or blank, so naive concatenation shows "null", stray spaces or empty lines. The class should offer ready-to-display text: the postal address as clean lines, a short location, a name-plus-location summary, and the best number to call. It should also say whether any address or contact details exist. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for an agent record. Every field is a String except the two ids. The setters have a common shape: a null argument is ignored, and most values are trimmed before they are stored. Two setters break that pattern on purpose, and their comments say so. setAgentAdr1 and setAgentMobile store the value exactly as given. getAgentName and getAgentCountry trim again on read, while the other getters return whatever sits in the field. The fields are package-private, so code in the same package can also write them directly and skip the setters entirely.

This is awkward as soon as someone wants to show an agent. An address is spread over six fields: adr1, adr2, city, state, pincode and country. Any of them can be null because it was never set. It can also be an empty string, because trimming "   " gives "". The flight details screen already joins getAgentAdr2() into a label with plain string concatenation and prefixes the phone with a space. Both print "null" when the value is missing. Every caller that builds an address or picks a phone number repeats that work, and each one has to remember that adr1 and mobile may carry leading or trailing whitespace.

What I want is for the class, which knows its own quirks, to produce the display forms itself. That means an address as a list of non-empty, trimmed lines, and the same address as one newline-joined string. It also means a one-line location of city, state and country, a summary that puts the name next to that location, a single contact number that prefers the mobile and falls back to the phone, and two yes/no checks for whether any address or any contact detail is present.

The first building block is a private static cleanPart. It returns null for null or whitespace-only input and the trimmed string otherwise. This turns "missing" and "blank" into one case, so no later method has to check both. On top of it sits joinParts. It takes a separator and a varargs list, skips parts that cleanPart rejects, and returns an empty string when nothing survives. A third helper, addLine, appends a cleaned value to a list only when it is non-empty. All three read the raw fields rather than the getters. That way the trimming does not depend on which getter happens to trim, and values written straight into the package-private fields are handled the same way. getAgentName's comment already reasons like this for the name.

I considered making setAgentAdr1 and setAgentMobile trim, like their neighbours. That would change what getAgentAdr1 and getAgentMobile return, and DataSource writes those getters back into the line1 and mobile columns. It would quietly change stored data and break the documented contract of those two setters. Instead I leave both setters alone and extend their comments to say that the display methods trim anyway. That keeps every current getter result and every persisted value unchanged.

For the address, getAgentAddressLines builds the list in postal order. First come the two street lines, then a region line, then the country. The region line is city and state joined with ", ". When a pincode is present it is appended after " - ", and when there is no city or state the pincode stands on its own. Each line goes through addLine, so an empty region is dropped rather than showing up as a blank line. getAgentFullAddress joins these lines with a newline separator kept in a private constant, and hasAgentAddress is true exactly when the list is non-empty. The methods return a List instead of a String array because the class builds it with ArrayList, so the file needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() with an explicit type argument and avoid String.join, so the code compiles on the older Java level an Android project like this may target.

Here is one example. Suppose setAgentAdr1(" 12 MG Road ") was called, adr2 was never set, city is "Pune", state is null, pincode is "411001" and country is "India". Today the first getter returns " 12 MG Road " with its spaces, and getAgentAdr2() returns null, which a concatenating caller prints as "null". With the new methods, getAgentAddressLines gives three lines: "12 MG Road", "Pune - 411001" and "India". getAgentFullAddress gives those three lines joined by "\n", and hasAgentAddress is true. If state were "Maharashtra", the middle line would be "Pune, Maharashtra - 411001".

getAgentLocation is joinParts(", ", city, state, country). City "Pune", no state and country "India" give "Pune, India". Nothing stored gives "". getAgentSummary puts the cleaned name before that location in brackets, for example "Asha (Pune, India)". It returns only the name when there is no location, and only the location, possibly "", when there is no name. Unlike toString, it never dereferences a null name. I am not changing toString itself, because its comment documents the expectation and the task does not ask for it. The new method sits just before toString's comment so the two display forms are next to each other.

For contact, getAgentContactNumber returns cleanPart(agentMobile) when that is non-null and cleanPart(agentPhone) otherwise. Take a mobile stored raw as " 98200 " and a phone of "020 1234". Today getAgentMobile() returns " 98200 " with the spaces. The new method returns "98200". If the mobile had been set to "   ", the new method would fall through and return "020 1234". With neither stored it returns null, not an empty string. Callers can test for null, and this matches what the plain getters return when a field was never set. hasAgentContact is true when that number is non-null or the cleaned e-mail is non-null. I also give getAgentPhone a short comment saying it still returns the stored value and that the contact-number method falls back to it. Someone reading the getter then knows where the fallback lives.

Every new method is additive. No existing getter, setter or field changes behaviour, so the DataSource reads and writes, the country lookup in the country agent screen and the agent id used in settings all keep getting exactly what they get today. The new text separators, ", ", " - ", brackets and newline, are display-only and are never stored, so no saved data or server format depends on them.

The edge cases mostly come from cleanPart. An agent created with new Agents() and nothing set has every field null. For that agent the address list is empty, the full address and location are "", the summary is "", the contact number is null, and both checks are false. Nothing throws. Values set to whitespace behave exactly like unset ones. Because the setters ignore null, a field once set cannot be cleared back to null through them. It can only be replaced, for example by "", which the new methods treat as absent.

A test should pin down several things. First, the three-line address above and its joined form. Second, the pincode-only region. Third, the omission of a missing adr2 without a blank line. Fourth, the location with a gap in the middle, and the summary with and without a name or a location. Fifth, mobile-over-phone preference, including a whitespace-only mobile falling back to the phone. Finally, the all-empty agent returning an empty list, empty strings, a null number and false for both checks. It should also confirm that getAgentAdr1 and getAgentMobile still return their untrimmed input after these methods are called, because that contract is what keeps the stored columns unchanged.

@@ -1,4 +1,7 @@
 package in.garrolia.tier3app.classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Agents {
     int _id;
@@ -16,6 +19,50 @@
     String agentFB;
     String agentTW;
 
+    /**
+     * Separator placed between the lines returned by getAgentFullAddress().
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace, so that
+     * empty parts can be skipped when building display text.
+     */
+    private static String cleanPart(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Joins the non-empty parts with the given separator, trimming each one. Returns an empty
+     * string when every part is empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(cleaned);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is null or holds only whitespace.
+     */
+    private static void addLine(List<String> lines, String value) {
+        String cleaned = cleanPart(value);
+        if (cleaned != null)
+            lines.add(cleaned);
+    }
+
     public int get_id() {
         return _id;
     }
@@ -85,12 +132,22 @@
             this.agentCity = agentCity.trim();
     }
 
+    /**
+     * Returns city, state and country joined by ", ", skipping parts that are empty. For
+     * example city "Pune", no state and country "India" give "Pune, India". Returns an empty
+     * string when none of the three is stored.
+     */
+    public String getAgentLocation() {
+        return joinParts(", ", agentCity, agentState, agentCountry);
+    }
+
     public String getAgentAdr1() {
         return agentAdr1;
     }
 
     /**
-     * Stores the value exactly as given, without trimming.
+     * Stores the value exactly as given, without trimming. getAgentAddressLines() and
+     * getAgentFullAddress() still trim it for display.
      */
     public void setAgentAdr1(String agentAdr1) {
         if (agentAdr1 != null)
@@ -106,6 +163,45 @@
             this.agentAdr2 = agentAdr2.trim();
     }
 
+    /**
+     * Returns the postal address as display lines: the two street lines, then city and state
+     * with the pincode after " - " on one line, then the country. Every part is trimmed and
+     * empty parts are left out, so a missing part never shows up as "null" or as a blank
+     * line. The list is empty when nothing is stored.
+     */
+    public List<String> getAgentAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, agentAdr1);
+        addLine(lines, agentAdr2);
+        String region = joinParts(", ", agentCity, agentState);
+        String pincode = cleanPart(agentPincode);
+        if (pincode != null)
+            region = region.length() > 0 ? region + " - " + pincode : pincode;
+        addLine(lines, region);
+        addLine(lines, agentCountry);
+        return lines;
+    }
+
+    /**
+     * Returns getAgentAddressLines() joined by new lines, or an empty string when no part of
+     * the address is stored.
+     */
+    public String getAgentFullAddress() {
+        List<String> lines = getAgentAddressLines();
+        return joinParts(ADDRESS_LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Returns true when at least one part of the postal address is stored.
+     */
+    public boolean hasAgentAddress() {
+        return !getAgentAddressLines().isEmpty();
+    }
+
+    /**
+     * Returns the stored value unchanged. getAgentContactNumber() falls back to it when no
+     * mobile number is stored.
+     */
     public String getAgentPhone() {
         return agentPhone;
     }
@@ -121,8 +217,20 @@
 
     public void setAgentMobile(String agentMobile) {
         // Stores the value exactly as given, without trimming.
+        // getAgentContactNumber() trims it for display.
         if (agentMobile != null)
             this.agentMobile = agentMobile;
+    }
+
+    /**
+     * Returns the number to show or dial for this agent: the mobile number when one is stored,
+     * otherwise the phone number, both trimmed. Returns null when neither is stored.
+     */
+    public String getAgentContactNumber() {
+        String mobile = cleanPart(agentMobile);
+        if (mobile != null)
+            return mobile;
+        return cleanPart(agentPhone);
     }
 
     public String getAgentPincode() {
@@ -143,6 +251,14 @@
             this.agentEMail = agentEMail.trim();
     }
 
+    /**
+     * Returns true when the agent can be reached by phone or e-mail, that is when a mobile
+     * number, a phone number or an e-mail address holds more than whitespace.
+     */
+    public boolean hasAgentContact() {
+        return getAgentContactNumber() != null || cleanPart(agentEMail) != null;
+    }
+
     public String getAgentFB() {
         return agentFB;
     }
@@ -162,6 +278,21 @@
     }
 
     /**
+     * Returns the name followed by the location in brackets, for example "Asha (Pune, India)".
+     * The brackets are left out when no location is stored, and an empty string is returned
+     * when neither is stored.
+     */
+    public String getAgentSummary() {
+        String name = cleanPart(agentName);
+        String location = getAgentLocation();
+        if (name == null)
+            return location;
+        if (location.length() == 0)
+            return name;
+        return name + " (" + location + ")";
+    }
+
+    /**
      * Expects a name to have been stored, because trim is called on agentName with no null check.
      */
     public String toString() {
